The event methods of MidiWriter take absolute tick times, but they only work when the calls come in rising time order. An event added for an earlier tick than the one before it lands at a wrong later position and shifts the rest of the track with it, without any error.

Callers should be able to add a track's events in any time order and have each one play at the tick it was given. Events on the same tick keep their call order. The end of track must never fall before the latest event already added. Tracks built in time order must yield exactly the same bytes as today.

The interface promises more than it delivers. Each event method takes an absolute tick, which suggests a caller can write the melody of a track first and then go back for the bass, or add a controller sweep under notes that are already there. But writeTime turns the tick into a delta on the spot, as mCurrentTime minus mLastTime, and sends it straight to the stream. That difference only makes sense if the new tick is not below the previous one.

When it is below, the delta is negative and writeVarLength has no way to express that. It takes the low seven bits into v, and the loop condition (var >>= 7) > 0 is false at once for a negative number. So one plausible-looking byte goes out and nothing signals a problem.

Take events added at ticks 0, 96, 48 and 144. Today the third delta is -48, whose low seven bits are 80, so the byte is 0x50. The next delta is 144 - 48 = 96. A player adds these up and finds the events at 0, 96, 176 and 272. The event meant for 48 is 128 ticks late, and so is everything after it. The wanted result is deltas of 0, 48, 48 and 48, giving positions 0, 48, 96 and 144.

The root cause is that a delta is fixed before the order of the track is known. It can only be right once all events are in, so it belongs in toByteArray, where the chunk length is taken as well. Until then the writer has to remember, for every message, its tick and where its bytes are.

I could reject a falling tick with an exception, but that would leave the caller to merge and sort parts by hand, which is the work a writer with absolute times should take over. Clamping a negative delta to 0 is no better: the later events would be in step again, but the early event would still sound at the wrong moment.

Another route is to have every event method build a byte array and hand it to a common add method. That touches all of them and changes what mCurrentTrack is. The field and writeTime are both protected, so a subclass may well define its own events by calling writeTime and then writing to mCurrentTrack. I prefer to keep that contract: writeTime marks the start of a message at o.size(), the bytes that follow belong to it, and the next mark ends it. The existing event methods then work as they stand.

The one thing that shifts for a subclass is that writeTime no longer puts bytes into the stream it is given. Code that passes some stream other than mCurrentTrack would miss its delta. I think that is unlikely, but subclasses still have to be checked for it.

Each track gets a TrackTimeline next to its buffer, at the same index in mTimelines. It holds TrackEvent entries sorted by tick, and add finds the slot with a binary search that goes past all entries with an equal tick. That keeps call order within a tick, which matters for messages such as a bank select that has to come before its program change. For the four events above, if every message is three bytes long, the starts are 0, 3, 6 and 9 and the sorted order reads them as 0, 6, 3, 9.

The end of a message cannot be read from its neighbour in sorted order, because the bytes lie in the order they were added. So add closes the previously added event at the new start, and the newest one runs to the end of the buffer. Assembly changes none of this state, so toByteArray can be called, more events added, and toByteArray called again.

The end of the track needs its own care. The endTrack method without arguments uses mCurrentTime, which today is simply the last tick passed in. After events at 144 and then 48 it would close the track at 48, and with sorting the event at 144 would end up behind the end marker. So mCurrentTime becomes the highest tick so far, and endTrack(int) raises an earlier time to it. In that example endTrack(48) gives a delta of 0 after the event at 144. An event added after endTrack for an earlier tick now goes in front of the marker, while one at the same or a later tick still follows it, as it does today.

For calls in time order nothing may differ. The slot found is always the end of the list, the deltas are the same differences, and the messages are copied whole. An event at 0 followed by one at 200 still gives a delta of 200, written as 81 48. SimpleToneToMidi places a pitch bend at mTrackTime+1 and a second note at mTrackTime+2, and later sends both note-offs at mTrackTime. As long as a note lasts at least two ticks that is in order. For a shorter one the note-off would now sort before its note-on, so it still has to be checked that such durations cannot arise there.

The RPN method spreads its four controller messages over time through time+3, and NRPN does the same. With sorting, another event on those ticks falls between them, which is correct for a note. But two sequences on one channel that start on the same tick would interleave, and both data values would reach the second parameter. Today they stay apart in the stream, at the price of a delta of -3 that is written as 125. I leave the spacing alone, since changing it would alter existing files, and have the comments ask for four ticks between sequences.

Ticks below zero stay as unsupported as they are. An event at -5 sorts to the front and its delta from 0 is still negative, so the low seven bits go out as 123, which is what a first event at -5 gives today. I note at the loop in writeVarLength that negative values do not fit, so the requirement stands where it matters.

A test should pin down the exact track bytes for ticks 0, 96, 48, 144, the call order of several events on one tick, and endTrack in both forms after a late event has been followed by an early one. It should also compare an in-order track with a fixed byte array recorded beforehand, including a delta above 127. Messages of different lengths need mixing, because the slicing by start and end is the most likely place for a mistake. Calling toByteArray twice, with an early event added in between, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a Standard MIDI File in memory: header sets format and division, newTrack opens a track
- * buffer, the event methods append delta-timed messages to it, and toByteArray assembles the MThd
- * header chunk followed by one MTrk chunk per track. Event methods take absolute tick times, which
- * writeTime turns into deltas from the previous event of the same track. newTrack must be called
- * before any event method, because they all write to mCurrentTrack.
+ * buffer, the event methods add messages to it, and toByteArray assembles the MThd header chunk
+ * followed by one MTrk chunk per track. Event methods take absolute tick times and may be called
+ * in any time order: writeTime notes the tick and the start of each message, and toByteArray works
+ * out the deltas once the order of the track is known. newTrack must be called before any event
+ * method, because they all write to mCurrentTrack.
  */
 package danger.audio;
 
@@ -11,7 +12,11 @@
 import java.util.Vector;
 
 /**
-The MidiWriter class is used for creating MIDI data
+The MidiWriter class is used for creating MIDI data.
+<p>
+The events of a track may be added in any time order; each one is placed at the absolute tick it
+was given. Events with the same tick keep the order in which they were added. Ticks count from 0
+at the start of each track.
 */
 public class MidiWriter
 {
@@ -38,10 +43,15 @@
         catch (Exception e) { }
 
         for (int i = 0; i < mTracks.size(); i++) {
-            ByteArrayOutputStream o = (ByteArrayOutputStream) mTracks.elementAt(i);
+            ByteArrayOutputStream messages = (ByteArrayOutputStream) mTracks.elementAt(i);
+            TrackTimeline timeline = (TrackTimeline) mTimelines.elementAt(i);
+            // The body is put together before the chunk header, because the deltas count towards
+            // the chunk length.
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            writeEvents(o, messages.toByteArray(), timeline);
             store32bit(finalOutputStream, MidiConstants.Magic_MTrk);
-            // Chunk length is the buffer's current byte count, so the end-of-track event is
-            // included only if endTrack ran first.
+            // Chunk length is the byte count of the body, so the end-of-track event is included
+            // only if endTrack ran first.
             store32bit(finalOutputStream, o.size());
             try {
                 o.writeTo(finalOutputStream);
@@ -67,25 +77,35 @@
 
     public void newTrack()
     {
-        // Each track has its own timeline: both clocks restart at 0, so the first event's delta
-        // equals its absolute time.
+        // Each track has its own timeline: both clocks restart at 0, and the delta of the earliest
+        // event equals its absolute time.
         mCurrentTrack = new ByteArrayOutputStream();
         mTracks.addElement(mCurrentTrack);
+        mCurrentTimeline = new TrackTimeline();
+        mTimelines.addElement(mCurrentTimeline);
         mCurrentTime = 0;
         mLastTime = 0;
         mNumberOfTracks = mTracks.size();
     }
 
+    /**
+     * Ends the track at the highest tick used in it so far, whichever call used that tick.
+     */
     public void endTrack()
     {
         endTrack(mCurrentTime);
     }
 
     /**
-     * Writes the three-byte FF 2F 00 end-of-track meta event at the given absolute time.
+     * Writes the three-byte FF 2F 00 end-of-track meta event at the given absolute time, or at the
+     * highest tick used in the track so far if that is later.
      */
     public void endTrack(int time)
     {
+        // An end marker sorted in front of other events would cut them off.
+        if (time < mCurrentTime) {
+            time = mCurrentTime;
+        }
         writeTime(mCurrentTrack, time);
         mCurrentTrack.write(MidiConstants.META_EVENT);
         mCurrentTrack.write(MidiConstants.END_OF_TRACK);
@@ -197,7 +217,8 @@
     public void RPN(byte channel_number, byte paramLsb, byte paramMsb, byte data, int time)
     {
         // Parameter LSB, parameter MSB, data LSB of 0 and data MSB go out in that order one tick
-        // apart, at time through time+3, so the next event should come after time+3.
+        // apart, at time through time+3. Other events on those ticks are sorted in between, so two
+        // RPN or NRPN sequences on the same channel should start at least four ticks apart.
         controlChange(channel_number, MidiConstants.RPN_LSB, paramLsb, time + 0);
         controlChange(channel_number, MidiConstants.RPN_MSB, paramMsb, time + 1);
         controlChange(channel_number, MidiConstants.DATA_LSB, (byte) 0, time + 2);
@@ -208,6 +229,7 @@
     public void NRPN(byte channel_number, byte paramLsb, byte paramMsb, byte data, int time)
     {
         // Same four-step order as RPN, but selecting the parameter through the NRPN controllers.
+        // The four ticks between sequences on the same channel are needed here too.
         controlChange(channel_number, MidiConstants.NRPN_LSB, paramLsb, time + 0);
         controlChange(channel_number, MidiConstants.NRPN_MSB, paramMsb, time + 1);
         
@@ -216,13 +238,36 @@
     }
     
 
+    /**
+     * Starts a new event of the current track at the given absolute time. Everything written to
+     * the track buffer from here to the next call is the message of this event.
+     */
     protected void writeTime(ByteArrayOutputStream o, int time)
     {
-        // The previous absolute time is kept, and only the difference from it reaches the stream.
+        // No delta is written yet, since an event added later may still go in front of this one.
+        mCurrentTimeline.add(time, o.size());
         mLastTime = mCurrentTime;
-        mCurrentTime = time;
-        writeVarLength(o, mCurrentTime - mLastTime);
-
+        if (time > mCurrentTime) {
+            mCurrentTime = time;
+        }
+    }
+
+
+    /**
+     * Writes the events of one track to o in tick order, each with its delta from the event before
+     * it. The messages array holds the bare messages in the order in which they were added.
+     */
+    protected void writeEvents(ByteArrayOutputStream o, byte[] messages, TrackTimeline timeline)
+    {
+        int lastTime = 0;
+
+        for (int i = 0; i < timeline.size(); i++) {
+            TrackEvent event = timeline.eventAt(i);
+            int end = timeline.endOf(event, messages.length);
+            writeVarLength(o, event.mTime - lastTime);
+            o.write(messages, event.mStart, end - event.mStart);
+            lastTime = event.mTime;
+        }
     }
 
   
@@ -234,6 +279,8 @@
 
         int v = var & 0x7f;
 
+        // A negative value has no encoding: the loop would end at once and leave only its low
+        // seven bits. Deltas taken in tick order from 0 never get there.
         while ((var >>= 7) > 0) {
             v <<= 8;
             v |= 0x80;
@@ -271,13 +318,20 @@
     
     /**
      * mTracks holds one buffer per newTrack call, in order, and mCurrentTrack is the last one
-     * added.
+     * added. The buffers contain bare messages without deltas, in the order they were added.
      */
     protected ByteArrayOutputStream mHeader = new ByteArrayOutputStream();
     protected ByteArrayOutputStream mCurrentTrack;
     protected Vector mTracks = new Vector();
     /**
-     * Absolute tick of the latest event in the current track, and of the event before it.
+     * mTimelines holds the timeline of the buffer at the same index in mTracks, and
+     * mCurrentTimeline is the one that belongs to mCurrentTrack.
+     */
+    protected TrackTimeline mCurrentTimeline;
+    protected Vector mTimelines = new Vector();
+    /**
+     * Highest absolute tick used in the current track, and its value before the last event was
+     * added.
      */
     protected int mCurrentTime;
     protected int mLastTime;
@@ -285,4 +339,87 @@
     protected int mNumberOfTracks;
     protected int mDivision;
 
+
+    /**
+     * One event of a track: its absolute tick and the range of its message in the track buffer.
+     */
+    protected static class TrackEvent
+    {
+        protected TrackEvent(int time, int start)
+        {
+            mTime = time;
+            mStart = start;
+        }
+
+        protected int mTime;
+        protected int mStart;
+        /**
+         * Offset just past the message, set only once another event has been added.
+         */
+        protected int mEnd;
+    }
+
+
+    /**
+     * The events of one track, sorted by tick. Events with the same tick stay in the order in
+     * which they were added.
+     */
+    protected static class TrackTimeline
+    {
+        /**
+         * Adds an event whose message begins at the given offset of the track buffer. This also
+         * ends the message of the event added before it.
+         */
+        protected void add(int time, int start)
+        {
+            if (mNewest != null) {
+                mNewest.mEnd = start;
+            }
+            mNewest = new TrackEvent(time, start);
+            mEvents.insertElementAt(mNewest, findSlot(time));
+        }
+
+        protected int size()
+        {
+            return mEvents.size();
+        }
+
+        protected TrackEvent eventAt(int index)
+        {
+            return (TrackEvent) mEvents.elementAt(index);
+        }
+
+        /**
+         * The newest event is still open, so its message runs to the end of the track buffer.
+         */
+        protected int endOf(TrackEvent event, int bufferLength)
+        {
+            return (event == mNewest) ? bufferLength : event.mEnd;
+        }
+
+        /**
+         * Returns the index behind the last event whose tick is not later than time.
+         */
+        protected int findSlot(int time)
+        {
+            int low = 0;
+            int high = mEvents.size();
+
+            while (low < high) {
+                int middle = (low + high) / 2;
+                // Going right on equal ticks is what keeps them in the order of the calls.
+                if (eventAt(middle).mTime <= time) {
+                    low = middle + 1;
+                }
+                else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        protected Vector mEvents = new Vector();
+        protected TrackEvent mNewest;
+    }
+
 }
